The item details tests only cover the case where the delete dialog is confirmed. Nothing checks what happens when the user opens the dialog and then declines it. That path matters as much as the confirmed one, because a declined delete must not touch the item. The item should stay in the pager, in the store, on disk and in the grid after the screen closes. The suite should also pin down that the dialog closes and the pager keeps the page the user was on. A regression that deletes on either button, or that drops the page anyway, would currently go unnoticed.

The suite has two cases. The first opens card 0 of a three-frame photo project and pages to the second frame. It shares that frame, then deletes it by clicking `itemDetailsScreenDeleteImage` and pressing `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then expects the pager to drop to two pages, the store to hold two items, the file to be gone, and the grid to lose the item after `closeIntoGrid`. The second case covers the crop editor. Nowhere does a test press the negative button, so the "no" answer of the only destructive dialog in the screen is unchecked.

That gap is real. A details presenter that wires both buttons to the same listener, deletes before asking, or reloads the pager on dismissal would pass every existing check. The confirmed path fits in very few lines because it asserts the outcome, not the absence of side effects. A declined delete needs its own assertions, because everything it checks is that nothing changed.

I want one new case. It builds the same three-frame project and opens card 0, like the first test, so the setup is already proven to work. It pages to 1 and takes the shown item through `ItemDetailsPagerAdapter.getCurrentItem(1)`. It then opens the delete dialog and presses `BUTTON_NEGATIVE`. After a short `Fixtures.idle(100)` it checks several things. The dialog is no longer showing, and the pager still has 3 pages. `Fixtures.items(project.getId())` still has 3 entries and contains the shown item, and the item's file still exists. The pager is still on page 1, and `shownPage()` still returns the shown item. Finally the screen goes back through `closeIntoGrid`, and the grid still reports 3 cards and still lists the shown item.

The two delete steps, the click on the delete image and the button press on the latest dialog, would otherwise be written twice. I pull them into a small helper that takes the button constant and returns the dialog it answered. The existing test then calls it with `BUTTON_POSITIVE`, and its comment about the pager dropping from 3 pages to 2 still holds. The new test calls it with `BUTTON_NEGATIVE` and keeps the returned dialog, so it can assert `isShowing()` is false afterwards. That is why the helper returns the dialog and does not just press a button. `ShadowDialog.getLatestDialog()` is read once inside the helper, so the dialog the test inspects is the same one whose button was pressed.

I considered a separate test method that copies the first test's setup and inlines the dialog steps. That would grow the file with duplicated lines and leave the two delete answers looking unrelated. I also considered parameterizing the first test over both buttons. Its "third frame moves to page 1" check and its grid checks only make sense when the item is deleted, so one parameterized method would need branches everywhere. A second method on top of a shared helper is the clearest option.

Take the shown item as the second frame on page 1. With the positive button, the pager count becomes 2, `left` has 2 items, and `shownPage().getItem()` equals `left.get(1)`, the former third frame. With the negative button, the count stays at 3 and `left` still has 3 items. `pager.getCurrentItem()` is still 1 and `shownPage().getItem()` equals the second frame itself. After `closeIntoGrid`, `cards.getAdapter().getItemCount()` is still 3.

The grid check after closing needs care. In the confirmed case the test waits until the count reaches 2, which is a change that can be polled. In the declined case there is nothing to wait for, because the expected count is the current one. Polling with `waitFor` would pass at once and prove nothing. So I give the grid a fixed `Fixtures.idle(100)` after the result arrives, the same settle time the first test already uses after sharing, and then assert the count and membership directly. That gives a wrongly applied deletion time to land before the assertions run.

`closeIntoGrid` already asserts `RESULT_OK` on back, and the first two tests rely on that. The declined case goes through the same helper, so it also pins down that a screen with no deletion still finishes with `RESULT_OK`. The helper hands the result to the grid unchanged. I do not assert what the result intent carries here, such as the absence of an updated-ids extra. That behaviour is probably not fixed anywhere I can point to, and guessing it would make the test brittle.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `File`, `List` and the adapter classes are all used already. `isShowing()` is inherited from the platform dialog, which the AndroidX `AlertDialog` extends.

Both comments that list what the suite covers, the file's header comment and the class javadoc, name sharing, deleting and the crop editor. Both get amended to mention the declined delete so they stay true. No existing assertion is dropped or loosened. The first test still performs exactly the same clicks in the same order, now through the helper.

@@ -3,8 +3,8 @@
  * grid through Fixtures, clicks a card once its image has loaded and builds
  * ProjectItemDetailsActivity from the intent the click started. closeIntoGrid presses back and
  * hands the details result to the grid under the same intent. The tests cover sharing and deleting
- * a paged item, and the crop editor, whose saved result goes to the details screen and then to the
- * grid.
+ * a paged item, declining a delete, and the crop editor, whose saved result goes to the details
+ * screen and then to the grid.
  */
 package com.qualavan.lifelapse.projects;
 
@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Item details opened from a card of the grid: paging, share, delete and the crop editor, each result back in the grid. */
+/** Item details opened from a card of the grid: paging, share, delete (confirmed or declined) and the crop editor, each result back in the grid. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailsTest {
     private ProjectItemsActivity grid;
@@ -91,6 +91,17 @@
         shadowOf(grid).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
     }
 
+    /**
+     * Opens the delete dialog for the page in view and presses the given button of it.
+     * Returns the dialog that was answered, so a test can check whether it is still showing.
+     */
+    private AlertDialog answerDelete(int button) {
+        details.findViewById(R.id.itemDetailsScreenDeleteImage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void pagedItemIsSharedThenDeletedAndLeavesTheGrid() throws Exception {
         Project project = Fixtures.photoProject("Details", 3);
@@ -110,8 +121,7 @@
 
         // Confirming with the positive button deletes the shown item, and the pager drops from 3
         // pages to 2.
-        details.findViewById(R.id.itemDetailsScreenDeleteImage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         Fixtures.waitFor(() -> pager.getAdapter().getCount() == 2);
         List<ProjectItem> left = Fixtures.items(project.getId());
         assertEquals(2, left.size());
@@ -124,6 +134,34 @@
         Fixtures.waitFor(() -> cards.getAdapter().getItemCount() == 2);
         // Once the result arrives, the grid drops the deleted item too.
         assertFalse(((ProjectItemsRecyclerAdapter) cards.getAdapter()).getProjectItems().contains(shown));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheItemInThePagerTheStoreAndTheGrid() throws Exception {
+        Project project = Fixtures.photoProject("Keep", 3);
+        openCard(project, 3, 0);
+        pager.setCurrentItem(1);
+        ProjectItem shown = ((ItemDetailsPagerAdapter) pager.getAdapter()).getCurrentItem(1);
+
+        // Declining with the negative button closes the dialog and deletes nothing: the pager keeps
+        // its 3 pages, and the store and the disk keep the shown item.
+        AlertDialog dialog = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        Fixtures.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, pager.getAdapter().getCount());
+        List<ProjectItem> left = Fixtures.items(project.getId());
+        assertEquals(3, left.size());
+        assertTrue(left.contains(shown) && new File(shown.getFilePath()).exists());
+        // The pager stays on page 1 with the same item in view.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(shown, shownPage().getItem());
+
+        // There is no change to wait for in the grid, so it gets a fixed settle time before the
+        // count and the item are checked.
+        closeIntoGrid();
+        Fixtures.idle(100);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertTrue(((ProjectItemsRecyclerAdapter) cards.getAdapter()).getProjectItems().contains(shown));
     }
 
     @Test
